The auto-close countdown only shows up when the activity's content view has a RelativeLayout as a direct child. Many ad screens use a LinearLayout, a FrameLayout or a ConstraintLayout at the root. On those screens nothing is added, the countdown never starts and the interstitial never closes itself, with no sign that anything went wrong. The countdown should appear on such screens too, at the same bottom-center position 80 dp above the edge. It should drive the caller's listener in the same way. Screens that already have a RelativeLayout child should behave exactly as they do now.

Today showAutoCloseView walks the direct children of the android.R.id.content view and acts only inside the branch for the first child that is a RelativeLayout. That branch builds RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL and an 80 dp bottom margin. It creates the ADSSPAutoCloseView, sets the listener, adds the view and calls start(). If no child is a RelativeLayout, the loop runs out and the method returns silently. The interstitial lifecycle callback calls this helper with itself as the listener, so on such a screen the countdown never runs and the ad probably never auto-closes. Whether the feature works depends on how the ad layout happens to be built.

The content view is the natural fallback. Its id is android.R.id.content, and on the platform it is normally a FrameLayout. A FrameLayout can pin a child to bottom center with gravity BOTTOM | CENTER_HORIZONTAL and a bottomMargin. That gives the same visual position as the RelativeLayout rules without touching the ad's own layout. A child added last also draws above the existing content. I do not want to search deeper into the tree for a nested RelativeLayout. That would be fragile and could land the view inside some small sub-panel of the ad. I also do not want to wrap or replace the root, which would disturb the ad's own view hierarchy.

To do this, I first separate finding the target from attaching to it. The loop now only records the first RelativeLayout child in a local and breaks. After the loop, a RelativeLayout found there gets the existing params, unchanged. If none is found and adContainer is a FrameLayout, FrameLayout.LayoutParams with WRAP_CONTENT, the bottom/center gravity and the same dp2px(80) margin are used. Creating the view, attaching the listener, adding it and starting it would otherwise be duplicated in both branches. That sequence moves into one private static helper that takes the parent ViewGroup and its layout params. The helper keeps the order the existing comment relies on: the listener is set before addView and start(). The existing comment about the break and repeated calls is reworded so it stays true now that the break ends the search rather than following an addView. The header comment and the class doc are updated, since "nothing is added" is no longer true when the content view is a FrameLayout. The change needs imports for FrameLayout and Gravity.

Some edge cases stay as they are. A null activity, a null content view or an empty content view still return early, as the guard above the loop shows. If the content view is somehow not a FrameLayout and has no RelativeLayout child, nothing is added, as before. The surrounding catch still swallows any exception, so callers see no new failure modes. Calling the method twice still adds two views in both paths. That is existing behavior, and I leave it alone.

Take an example with a content view that holds a single LinearLayout. Today the loop sees index 0, the instanceof check fails, the loop ends and no view exists. The listener is never called. With the new lines, parentLayout stays null, adContainer passes the FrameLayout check, and an ADSSPAutoCloseView is added straight to the content frame. It sits at the bottom center with an 80 dp bottom margin and has been started with the caller's listener.

Now take a content view whose children are a LinearLayout at index 0 and a RelativeLayout at index 1. Both today and afterwards, the RelativeLayout at index 1 is chosen and gets the same ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules and margin. The content frame itself receives nothing, so existing screens look the same.

A test should pin down both paths. Use an activity whose root is a LinearLayout. The content view should gain exactly one extra child, an ADSSPAutoCloseView. Its FrameLayout params should have gravity BOTTOM | CENTER_HORIZONTAL and a bottomMargin of dp2px(80). Use an activity whose root is a RelativeLayout. The view should land inside that RelativeLayout and not directly in the content view. In both cases the listener passed in should be the one attached to the started view.

@@ -2,21 +2,25 @@
  * Adds an auto-close countdown view to the current screen. showAutoCloseView searches the
  * activity's content view for its first direct RelativeLayout child. It pins a new
  * ADSSPAutoCloseView at that layout's bottom center, 80 dp above the edge, gives it the caller's
- * listener and starts it. If there is no RelativeLayout child, nothing is added, and any exception
- * is swallowed so it never reaches the caller.
+ * listener and starts it. If there is no RelativeLayout child but the content view is a
+ * FrameLayout, the view is placed directly in the content view at the same bottom-center spot.
+ * Otherwise nothing is added. Any exception is swallowed so it never reaches the caller.
  */
 package cn.zalretro.adsuyi.adapter.calrizo.bidding;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import cn.zalretro.adsuyi.ad.widget.ADSSPAutoCloseView;
 import cn.zalretro.adsuyi.util.ADSuyiDisplayUtil;
 
 /**
- * 在activity内容区域的第一个RelativeLayout底部添加自动关闭视图
+ * 在activity内容区域的第一个RelativeLayout底部添加自动关闭视图，
+ * 没有RelativeLayout时添加到内容区域(FrameLayout)底部
  */
 public class AutoCloseHelper {
 
@@ -34,31 +38,48 @@
                 if (adContainer == null || adContainer.getChildCount() <= 0) {
                     return;
                 }
+                RelativeLayout parentLayout = null;
                 for (int i = 0; i < adContainer.getChildCount(); i++) {
                     View childView = adContainer.getChildAt(i);
                     // Only the first RelativeLayout child is used, and the break below ends the
-                    // loop after one view is added. A second call adds a second view.
+                    // search once it is found. A second call adds a second view.
                     if (childView != null && childView instanceof RelativeLayout) {
-                        RelativeLayout parentLayout = (RelativeLayout) childView;
-                        RelativeLayout.LayoutParams ivLayoutParam = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT
-                        );
-                        ivLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        ivLayoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        ivLayoutParam.bottomMargin = ADSuyiDisplayUtil.dp2px(80);
-                        ADSSPAutoCloseView autoCloseView = new ADSSPAutoCloseView(parentLayout.getContext(), closeButtonType);
-                        // The listener is attached before the view is added and started, so
-                        // start() runs with the listener already in place.
-                        autoCloseView.setAutoCloseListener(closeListener);
-                        parentLayout.addView(autoCloseView, ivLayoutParam);
-                        autoCloseView.start();
+                        parentLayout = (RelativeLayout) childView;
                         break;
                     }
+                }
+                if (parentLayout != null) {
+                    RelativeLayout.LayoutParams ivLayoutParam = new RelativeLayout.LayoutParams(
+                            RelativeLayout.LayoutParams.WRAP_CONTENT,
+                            RelativeLayout.LayoutParams.WRAP_CONTENT
+                    );
+                    ivLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    ivLayoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                    ivLayoutParam.bottomMargin = ADSuyiDisplayUtil.dp2px(80);
+                    addAndStart(parentLayout, ivLayoutParam, closeButtonType, closeListener);
+                } else if (adContainer instanceof FrameLayout) {
+                    // No RelativeLayout child: place the view directly in the content frame at
+                    // the same bottom-center spot so the countdown still shows.
+                    FrameLayout.LayoutParams frameLayoutParam = new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+                    );
+                    frameLayoutParam.bottomMargin = ADSuyiDisplayUtil.dp2px(80);
+                    addAndStart(adContainer, frameLayoutParam, closeButtonType, closeListener);
                 }
             }
         } catch (Exception ignore) {
         }
     }
 
+    private static void addAndStart(ViewGroup parent, ViewGroup.LayoutParams layoutParams, int closeButtonType, ADSSPAutoCloseView.AutoCloseListener closeListener) {
+        ADSSPAutoCloseView autoCloseView = new ADSSPAutoCloseView(parent.getContext(), closeButtonType);
+        // The listener is attached before the view is added and started, so
+        // start() runs with the listener already in place.
+        autoCloseView.setAutoCloseListener(closeListener);
+        parent.addView(autoCloseView, layoutParams);
+        autoCloseView.start();
+    }
+
 }
